The image strip adapter's only diagnostic is one bare "imageUrl---" line per bind. It gives no position, no list size, and does not say whether the item was treated as a video or which corners were rounded. Several cases fail silently:
- a null list is swapped for an empty one
- a missing listener swallows taps
- an empty URL just leaves the placeholder
- a click can report a position captured at bind time that no longer matches the holder

A maintainer checking a reward or task card cannot tell which of these happened. The log output should explain what the adapter decided for each item and each tap.

Today the adapter logs exactly one thing: `DebugLog.info("imageUrl---" + imageUrl)` in `onBindViewHolder`. That line says a bind happened and which URL was used, and nothing else. The decisions that shape what the user sees are all made silently. These are the video check on ".mp4" and ".webm", the choice of corner radii from `style` and `position`, and whether a tap reaches a listener. When a tile looks wrong, say square where it should be rounded or showing a video icon on a still image, the log cannot say why.

The constructor has its own quiet fallback. `this.images = images == null ? new ArrayList<>() : images;` turns a null list into an empty adapter. That is deliberate and must stay. But a caller that passes a null by mistake, for example `task.getTags()` returning null for a task without tags, gets an empty strip and no trace of it. The same goes for `listener`: `onImageClick` checks `listener != null` and otherwise does nothing, so a tap on a strip built without a listener simply vanishes. I want one line at construction time that states the count, the style and whether a listener is set. I also want an explicit line when the null-list fallback kicks in. I log against the incoming `images` parameter for that check, not the field, because the field is never null after the assignment.

For binding, I want a single summary line instead of two or three scattered ones. To build it I pull the video test into a local `isVideo`, so the branch that sets `videoPayIcon` visibility and the log use the same answer. The condition itself stays `imageUrl.contains(".mp4") || imageUrl.contains(".webm")`. The corner branches each set a short `corners` description next to their existing `setCornerRadius` call. The radii passed do not change. The summary is logged after the corner decision, so one line carries the position, list size, type, style, rounded corners, radius in pixels and dp, and the URL. The old "imageUrl---" line goes away because the new line subsumes it.

One case is worth naming in the corner text. With `style != 0` and a one-item list, position 0 takes the first branch, so only the left corners are rounded. The existing comment already notes this. The log marks it as "left only (single item)", so anyone puzzling over a lopsided single tile sees the reason immediately. The middle branch reports "none" and the last reports "right".

An empty URL is another silent case. `imageUrl.contains(...)` is false for it, so it is treated as an image. Glide gets nothing usable to fetch, and the tile probably just keeps `R.drawable.iv_seat`. I log that explicitly with the position. I deliberately do not add handling for a null entry. `contains` on null already throws before any log, and changing that would change behaviour, which a logging change should not do.

Taps need the most care. The lambda `v -> onImageClick(position, v)` captures the `position` from bind time. If the list behind the public `images` field changes without a full rebind, or a rebind is pending, that captured value can differ from where the holder actually sits. I keep passing the captured position to the listener exactly as today, so callers see no difference. I also hand the holder to `onImageClick` and compare against `holder.getAdapterPosition()`, logging when they differ. `getAdapterPosition` is deprecated in newer RecyclerView versions but exists in all of them. I use it rather than `getBindingAdapterPosition` so the code compiles whatever RecyclerView version the project pins. It can return -1 when a layout is pending, and the mismatch log will then show -1, which is exactly the signal I want.

The click log also includes the URL at the captured position, read with a bounds check. I must not turn a logging call into a new `IndexOutOfBoundsException` if the list shrank. When there is no listener, the else branch now logs that the tap was ignored. I update the comment on that method so it no longer says taps "do nothing", since they now leave a log line.

`ImageViewHolder` looks up `R.id.iv_image` and `R.id.iv_video_pay` with `findViewById` and stores whatever comes back. If the `item_image` layout ever loses one of those ids, the first symptom is a `NullPointerException` deep in binding. A log line in the holder constructor naming the missing id points straight at the layout. The holder is a static nested class, but it can still read the outer class's private static `TAG`.

For consistency I add a private `TAG` constant and prefix every message with it. `DebugLog.info` is the only logging call the file uses, so I stay with it rather than guessing at other levels the helper might offer. A tiny private `describeStyle` turns the raw `style` int into "all corners rounded" or "first/last rounded" for the construction log. It mirrors the field's own comment. The bind line keeps the raw number, because that is what callers pass.

An example shows the difference. Take `style` 1 and three URLs, where the third ends in "clip.mp4". Today binding position 2 prints only "imageUrl---…/clip.mp4". Afterwards it prints "ImageAdapter bind position=2/3, type=video, style=1, rounded=right, radius=Npx (7dp), url=…/clip.mp4". N is whatever `DeviceUtils.dpToPx(7)` gives, probably 21 on a density-3 screen if it multiplies plainly. The second example is a single-URL list with `style` 1. The old log is again just the URL. The new line reads "rounded=left only (single item)", and a tap with no listener now leaves "click position=0 ignored: no OnItemClickListener set" instead of nothing.

Nothing callers observe changes. The constructor signature, the `OnItemClickListener` contract, the value passed to `onItemClick`, the corner radii and the visibility logic all stay as they are. `onImageClick` is private, so adding the holder parameter affects no other class.

A test should pin down a few things:
- A null list still yields `getItemCount()` of 0 and emits the fallback message.
- Binding a one-item list with a non-zero style still calls `setCornerRadius(pixels, 0, pixels, 0)`.
- A click with a null listener does not throw.
- A click whose captured position is beyond a shrunk list logs a null URL rather than crashing.

@@ -33,11 +33,19 @@
     public OnItemClickListener listener;
     public int style;// 0: 四角圆角，其他: 首尾圆角
 
+    private static final String TAG = "ImageAdapter";
+
     public ImageAdapter(Context context, List<String> images, OnItemClickListener listener, int style) {
         this.context = context;
         this.style = style;
         this.images = images == null ? new ArrayList<>() : images;
         this.listener = listener;
+        if (images == null) {
+            DebugLog.info(TAG + " constructed with a null image list, using an empty list instead");
+        }
+        DebugLog.info(TAG + " created: count=" + this.images.size()
+                + ", style=" + style + " (" + describeStyle(style) + ")"
+                + ", listener=" + (listener == null ? "none, taps will be ignored" : "set"));
     }
 
     public interface OnItemClickListener {
@@ -56,45 +64,71 @@
         String imageUrl = images.get(position);
         // Any URL containing ".mp4" or ".webm" is treated as video; visibility is reset in both
         // branches because holders are recycled.
-        if (imageUrl.contains(".mp4") || imageUrl.contains(".webm")) {
+        boolean isVideo = imageUrl.contains(".mp4") || imageUrl.contains(".webm");
+        if (isVideo) {
             holder.videoPayIcon.setVisibility(View.VISIBLE);
         } else {
             holder.videoPayIcon.setVisibility(View.GONE);
         }
+        if (imageUrl.isEmpty()) {
+            DebugLog.info(TAG + " empty url at position " + position + ", only the placeholder will show");
+        }
         int dpValue = 7;
         // The radius is 7dp converted to pixels for the current screen density.
         int pixels = DeviceUtils.dpToPx(dpValue);
-        DebugLog.info("imageUrl---" + imageUrl);
         GlideHelper.withContext(context)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.iv_seat)
                 .into(holder.image);
 
+        String corners;
         if (style == 0) {
             holder.image.setCornerRadius(pixels, pixels, pixels, pixels);
+            corners = "all";
         } else {
             // 设置每个 item 的圆角
             if (position == 0) {
                 // Arguments are top-left, top-right, bottom-left, bottom-right; a one-item list
                 // takes this branch, so only its left corners are rounded.
                 holder.image.setCornerRadius(pixels, 0, pixels, 0);
+                corners = images.size() == 1 ? "left only (single item)" : "left";
             } else if (position == images.size() - 1) {
                 holder.image.setCornerRadius(0, pixels, 0, pixels);
+                corners = "right";
             } else {
                 holder.image.setCornerRadius(0, 0, 0, 0);
+                corners = "none";
             }
         }
+        DebugLog.info(TAG + " bind position=" + position + "/" + images.size()
+                + ", type=" + (isVideo ? "video" : "image")
+                + ", style=" + style + ", rounded=" + corners
+                + ", radius=" + pixels + "px (" + dpValue + "dp)"
+                + ", url=" + imageUrl);
         // 点击图片时调用回调方法
-        holder.image.setOnClickListener(v -> onImageClick(position, v));
+        holder.image.setOnClickListener(v -> onImageClick(position, holder, v));
     }
 
     // 点击图片的回调方法
-    private void onImageClick(int position, View view) {
-        // The position is the one captured at bind time; with a null listener, taps do nothing.
+    private void onImageClick(int position, ImageViewHolder holder, View view) {
+        // The position is the one captured at bind time; with a null listener, taps are only logged.
+        int currentPosition = holder.getAdapterPosition();
+        String url = position >= 0 && position < images.size() ? images.get(position) : null;
+        if (currentPosition != position) {
+            DebugLog.info(TAG + " click uses bind-time position " + position
+                    + " but holder is now at " + currentPosition + ", list size=" + images.size());
+        }
         if (listener != null) {
+            DebugLog.info(TAG + " click position=" + position + ", url=" + url);
             listener.onItemClick(position); // 回调到外部处理
+        } else {
+            DebugLog.info(TAG + " click position=" + position + " ignored: no OnItemClickListener set");
         }
+    }
+
+    private static String describeStyle(int style) {
+        return style == 0 ? "all corners rounded" : "first/last rounded";
     }
 
     @Override
@@ -110,6 +144,11 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_image);
             videoPayIcon = itemView.findViewById(R.id.iv_video_pay);
+            if (image == null || videoPayIcon == null) {
+                DebugLog.info(TAG + " item_image layout is missing"
+                        + (image == null ? " iv_image" : "")
+                        + (videoPayIcon == null ? " iv_video_pay" : ""));
+            }
         }
     }
 }
